The amount field on the material line pop-up stays editable whatever quantity rule is chosen. Only the fixed-amount option uses the number. The other two options always save zero, so anything typed there is silently thrown away. The field should be locked and empty whenever one of those two options is selected, and usable again when the fixed option is picked.

Today the only link between the radio buttons and etvol is in the btnadd click handler. When radio_fix is checked, the typed text becomes vol. When radio_3per or radio_5per is checked, vol is forced to 0 and vol_type becomes 2 or 3. Nothing happens while the user is choosing. So in new mode, a user can pick radio_5per, type 12 into etvol and press add. The line is saved with vol_type 3 and vol 0, and the 12 disappears without any message. The voltype RadioGroup is already looked up in init but nothing listens to it, which makes it the natural place to react to the choice.

I want one small private helper that reads the radio state and sets up etvol to match. If radio_3per or radio_5per is checked, the field is cleared and disabled. Otherwise it is enabled. A checked-change listener on voltype calls this helper, and onCreate also calls it once after the new/edit setup block. I register the listener after that block on purpose. The setChecked calls in edit mode then do not go through it, and the single explicit call afterwards covers both modes the same way.

I considered doing this only in the btnadd handler, for example by warning when text is present with a percentage rule. That keeps the field looking usable when it is not, so it is worse. I also keep the enable rule as "not one of the two percentage options" rather than "radio_fix is checked". That way, if nothing is checked in new mode, the field behaves as it does today: it stays enabled, and btnadd keeps the intent values of vol and vol_type. The radios are probably children of voltype, given how init looks them up, and that still has to be true for the listener to fire.

Edge cases follow from this. In edit mode with vol_type 1 and vol 12, the field shows 12 and stays enabled. Switching to radio_3per clears and locks it. Switching back to radio_fix gives an enabled empty field, not the old 12. Edit mode has no blank check, so saving then stores vol 0, which is the existing behaviour for a blank fixed amount. In edit mode with vol_type 2 or 3, the field starts empty and locked. In new mode the existing check that refuses a blank fixed amount is untouched. On recreation, the restored radio state probably fires the listener again, so the field follows the restored choice. Nothing saved through StockDAO changes, because btnadd already wrote vol 0 for types 2 and 3.

A test should check that etvol is disabled and empty after checking radio_5per, and enabled after checking radio_fix. It should also open the screen in edit mode with vol_type 2 and check that the field starts disabled, and with vol_type 1 and vol 12 that it starts enabled and shows 12.

@@ -133,6 +133,16 @@
             }
         }
 
+
+        voltype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the fixed type 1 uses the typed amount, so the field follows the choice.
+                updatevolfield();
+            }
+        });
+        // Registered after the new/edit setup, so apply the starting state once here.
+        updatevolfield();
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +251,18 @@
     }
 
     /**
+     * Locks and clears etvol while one of the two types saved with vol 0 is checked, and unlocks
+     * it otherwise, including when no radio button is checked.
+     */
+    private void updatevolfield() {
+        boolean nofixedvol = radio_3per.isChecked() || radio_5per.isChecked();
+        if(nofixedvol){
+            etvol.setText("");
+        }
+        etvol.setEnabled(!nofixedvol);
+    }
+
+    /**
      * Must run before the extras are applied, because onCreate sets text and radio state on these
      * views.
      */
